The safety-stock panel only knows day counts from 1 to 14. When a rule with a higher count is opened, the list silently keeps whatever it showed before, and saving then overwrites the rule with that unrelated number. Opening a rule should show its own count, offered after the usual choices, and saving untouched should keep it. A tooltip on that list should say why the longer count is there. The additional choice should disappear when another rule is opened. A count below 1 should show as 1 rather than the previous rule's value.

The two combos are filled once, in init, with the integers 1 to 14, and nothing after that changes what they offer. setRule then passes the rule's day counts straight to setSelectedItem. That only works when the count is among the items, and the comment beside those calls says so openly: a count outside 1 to 14 leaves the combo on its previous value. The user gets no sign that the number on screen is not the number in the rule.

That would be a mere display flaw if the panel were read-only, but fillRule casts the selected item and writes it into the rule. RulePanel calls setRule and fillRule on the same panel, so a rule can go in with one count and come out with another although nobody touched the list. A safety stock computed from the wrong number of days is a quiet and costly kind of mistake, so I want the control to hold what the rule holds.

Take a fresh panel and a rule with 30 inventory days. Today the inventory combo starts at index 0, which is 1; setSelectedItem(30) finds no such item and the combo stays at 1. fillRule then stores 1. With the new lines the list becomes 1 to 14 followed by 30, 30 is selected, and fillRule stores 30 again. A rule with 7 days shows 7 before and after, from a list of the same fourteen items.

The simplest alternative is to raise the upper bound in the loop, say to 60. That only moves the edge: 61 fails exactly as 15 fails now, and every user scrolls through a longer list for the sake of a few unusual rules. Fourteen looks like a deliberate limit on what people normally pick, so I leave it as it is and make room only for a count that a rule already carries.

Making the combos editable is the other obvious route. It would let users type any number, but then the editor can hand back text, and the cast to Integer in fillRule no longer holds without parsing, validation and some way to report bad input. That is a larger feature than this problem calls for. Adding one more Integer item keeps the cast valid and keeps the control behaving as a plain list.

I build a new model each time a count is shown instead of adding to and removing from the existing one. If the additional item were removed from a live DefaultComboBoxModel while selected, the model would pick a neighbour by itself, and I would have to keep track of which item was the additional one. A fresh model of fourteen items costs next to nothing, and it guarantees that a 30 offered for one rule is gone when the next rule is opened.

Each combo must still have a model of its own, since the selection lives in the model. The existing comment in init explains this and stays relevant, so I keep its point while the loop moves into createDaysModel, which returns a new instance on every call. init can use the same showDays path with the lowest count, so both combos still start at 1 and there is only one place that fills a list.

Counts below 1 need a decision. Offering 0 or a negative number as a choice makes no sense for a stock measured in days, and a newly created Rule may well carry 0, which should not start to appear in the list. On a fresh panel such a count leaves the combo at 1 today, and it still shows 1 afterwards. So I treat anything under the lower bound as the lower bound and do not add it to the list.

The difference shows on a reused panel. If the inventory combo shows 10 from an earlier rule and the next rule holds 0, the present lines leave it at 10, which belongs to the other rule. The new lines show 1. fillRule then writes 1 instead of 10; it still does not preserve the 0, but the result no longer depends on which rule was opened before.

The day getters on Rule probably return int or Integer, given that the existing comment speaks of equality with Integer items. Taking an Integer parameter in showDays accepts both. If a getter can return null, comparing it directly would fail on unboxing, so the bounds checks test for null first and null reaches setSelectedItem as it does now, which clears the selection. I do not want this feature to introduce a failure where there is none.

A user who sees fourteen usual choices and then a lone 30 may wonder where it comes from, especially since the next rule will not offer it. A tooltip on that combo answers this without taking up layout space. It says which count the rule was opened with, so it remains true after the user selects something else. For usual counts the text is null, so a tooltip from an earlier rule goes away with its item.

The wording of the tooltip is a fixed string. The radio button captions come from the bundle, and ideally this text would too, but getString throws for a missing key, and a new key would have to be added to every bundle that exists. The tooltip is a small explanatory aid, so a fixed English sentence is acceptable here, and it can move to the bundle later without affecting anything else.

Once the additional count is in the list, it stays there until the next setRule. A user who switches from 30 to 7 and changes their mind can pick 30 again. Saving in between does not rebuild the list, because fillRule only reads. The comments that describe the range, the selection and the casts need to follow the new behaviour, since the one in setRule would otherwise describe a fallback that no longer exists.

A test should go through setRule and fillRule, since the combos are private. It should pin that 30 comes back as 30, that 14 and 15 both survive as the two sides of the upper bound, and that the inventory and demand counts do not influence each other. It should also open a rule with 10 and then one with 0 on the same panel and expect 1, and open 30 followed by 7 and expect 7.

@@ -1,7 +1,8 @@
 /*
  * Edits the safety-stock part of a Rule: a number of inventory days and a number of demand days,
- * each from 1 to 14, plus a choice between ignoring holidays with zero demand and counting all
- * days. The constructor loads the bundle first because both init and buildPanel read text from it.
+ * each from 1 to 14 or a higher count that the Rule already holds, plus a choice between ignoring
+ * holidays with zero demand and counting all days. The constructor loads the bundle first because
+ * both init and buildPanel read text from it.
  * init then creates and selects the controls, and buildPanel lays them out under two separators.
  * setRule copies a Rule into the controls, fillRule copies the controls back, and main shows the
  * panel alone in a frame.
@@ -27,6 +28,13 @@
 import javax.swing.JPanel;
 
 public class VariableSafetyStockPanel extends CmsPanel {
+    /**
+     * The day counts that both combos always offer run from MIN_DAYS to MAX_DAYS, both included.
+     * A higher count is offered only while a rule that holds it is being edited.
+     */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 14;
+
     private JComboBox inventoryDays = new CmsComboBox();
     private JComboBox demandDays = new CmsComboBox();
     private CmsRadioButton ignoreHolidays = null;
@@ -44,19 +52,9 @@
 
 
     private void init() {
-        DefaultComboBoxModel model1 = new DefaultComboBoxModel();
-        DefaultComboBoxModel model2 = new DefaultComboBoxModel();
-        // Each combo gets its own model because a DefaultComboBoxModel also holds the selection.
-        // Sharing one model would make both combos always show the same value.
-        for (int i = 1; i <= 14; i++) {
-            model1.addElement(i);
-            model2.addElement(i);
-        }
-        inventoryDays.setModel(model1);
-        // Both combos start at index 0, which holds the value 1.
-        inventoryDays.setSelectedIndex(0);
-        demandDays.setModel(model2);
-        demandDays.setSelectedIndex(0);
+        // Both combos start at the lowest count.
+        showDays(inventoryDays, MIN_DAYS);
+        showDays(demandDays, MIN_DAYS);
 
         // The group makes the two radio buttons mutually exclusive, and ignoring holidays is the
         // starting choice.
@@ -66,6 +64,49 @@
         buttonGroup.add(ignoreHolidays);
         buttonGroup.add(allDays);
         ignoreHolidays.setSelected(true);
+    }
+
+    /**
+     * Shows a day count in one of the two combos. The list is rebuilt on every call, so neither an
+     * additional count nor a selection is left over from the rule that was shown before.
+     */
+    private void showDays(JComboBox combo, Integer days) {
+        // A count below the range makes no sense as a choice, so it shows as the lowest one.
+        Integer shown = days;
+        if (days != null && days < MIN_DAYS) shown = MIN_DAYS;
+
+        combo.setModel(createDaysModel(shown));
+        // Selection works by equality with the Integer items. A null count clears the selection.
+        combo.setSelectedItem(shown);
+        combo.setToolTipText(describeAdditionalDays(shown));
+    }
+
+    /**
+     * Lists the usual day counts, followed by the given one if it lies above them. Each combo needs
+     * a model of its own because a DefaultComboBoxModel also holds the selection. Sharing one model
+     * would make both combos always show the same value.
+     */
+    private DefaultComboBoxModel createDaysModel(Integer days) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = MIN_DAYS; i <= MAX_DAYS; i++) {
+            model.addElement(i);
+        }
+        if (isAdditional(days)) model.addElement(days);
+        return model;
+    }
+
+    /**
+     * Explains why a list is longer than usual, or returns null, which means no tooltip, if it is
+     * not. The text speaks of the opened rule because the user may select another count meanwhile.
+     */
+    private String describeAdditionalDays(Integer days) {
+        if (!isAdditional(days)) return null;
+        return "This rule was opened with " + days + " days, so the list offers that besides "
+                + MIN_DAYS + " to " + MAX_DAYS;
+    }
+
+    private boolean isAdditional(Integer days) {
+        return days != null && days > MAX_DAYS;
     }
 
     private void buildPanel() {
@@ -125,10 +166,10 @@
         // carries; the recursion goes only one level.
         if (rule == null) setRule(new Rule());
         else {
-            // Selection works by equality with the Integer items. A day count outside 1 to 14 is
-            // not in the list, so the combo keeps its previous value.
-            inventoryDays.setSelectedItem(rule.getInventoryDays());
-            demandDays.setSelectedItem(rule.getDemandDays());
+            // A day count above the usual range joins the list of its combo until the next rule is
+            // set, so that fillRule can hand it back.
+            showDays(inventoryDays, rule.getInventoryDays());
+            showDays(demandDays, rule.getDemandDays());
             if (rule.isIgnoreHolidaysWithZeroDemand()) ignoreHolidays.setSelected(true);
             else
                 allDays.setSelected(true);
@@ -137,7 +178,8 @@
 
     /**
      * Writes into the caller's rule, which must not be null. The casts hold because every item in
-     * both models is an Integer.
+     * both models is an Integer, including a count above the usual range that setRule added. Such a
+     * count goes back unchanged unless the user has selected another one.
      */
     public void fillRule(Rule rule) {
         rule.setInventoryDays((Integer) inventoryDays.getSelectedItem());
